The bartender screen tests check that a click's request reuses an existing request queue, but only for the first mark-ready click in two tests. The waitress marks, the paid mark and the deletes go unchecked, and a refused delete is not shown to leave the order on the server. Two flows have no test at all: marking one of several new orders ready, and clearing the ready mark so a delete can go through. Every request-sending click should get the same checks, and both missing flows should be covered.

The file drives the bartender's main screen. Each test seeds orders through direct API calls, signs the bartender in, clicks buttons on rows of the New or In process lists, and then checks both the lists on screen and what the server holds. The header comment says the volleyThreads counts taken before and after a click confirm that its request went on an existing queue. In practice that check is written out only twice, around the btn_mark_ready click in the first two tests, as four hand-copied lines: take the count, click, wait for the successful toast, compare the counts.

Every other request-sending click skips this. In the second test the paid click only waits for the toast. In the third test five clicks (waitress_marked_picked, waitress_marked_paid, both again, then delete) each wait for the toast but never look at the thread count. So a fragment that builds a fresh queue for its waitress-mark or delete request would pass these tests, even though the header claims that guard applies to clicks in general.

The cleanest fix is one private instance helper that takes the activity and the button, records volleyThreads(), performs the click, waits for the successful toast and asserts that the count is unchanged. Every request-sending click then goes through it. The explanation about four network threads per queue moves from the first test onto the helper, where it now applies to every use. I make it an instance method rather than static like inProcess(), because I cannot be sure volleyThreads and waitForToast are static in the base class. An instance method can call either kind.

An alternative would be to paste the four-line pattern next to each click. That would add about two dozen near-identical lines and make the tests harder to read. It would also make it easy for the next added click to skip the check again. Leaving the first two tests untouched and only covering the third would keep the inconsistency. Routing all clicks through the helper is what the header actually promises.

The refused delete in the second test is a special case and stays outside the helper. It is checked without running the looper, because the refusal toast unckeck_all appears at once and no successful toast ever comes. I keep that assertion exactly as it is and add two more beside it. First, the thread count is unchanged across the click: a refused delete should not even reach the network layer, so no new queue may appear. Second, inProcess() still has length 1, so the refusal really left the order on the server and did not just show a toast.

Take the second test as an example. Today, after the ready mark, clicking delete yields the unckeck_all toast, and the test moves straight on to paid. A delete that sent a request anyway and removed the order would only surface later, in a confusing way. With the new lines the test fails at once on inProcess().length() being 0 instead of 1.

The first gap in coverage is a New list with more than one order. The only mark-ready test from New seeds a single order, so "the list becomes empty" and "the clicked order moved" cannot be told apart. It cannot catch a fragment that refreshes both rows away, or one that moves the wrong order. I add a test that seeds two waitress orders. It asserts that New starts with 2 rows, clicks btn_mark_ready on row 0 through the helper, and waits for New to hold 1 row. It then asserts that In process shows exactly one row, that the server's In process list has length 1, and that the row left in New still shows "Wendy Walker".

I deliberately avoid asserting which order id lands in In process. The order of rows in New is decided by the server and adapter, and the first test only pins "#1" when there is a single order. Checking counts on both sides plus the server length pins the behaviour without assuming an ordering I have not verified.

For the In process row in that test, I also check that waitress_name reads "Wendy Walker". The third test shows that this view exists on In process rows, where it reads ordered_by_me for the bartender's own order. For a waitress's order it should probably carry her name, the same as in New.

The second gap is clearing the bartender's own ready mark. The second test shows that a set is_cashier_marked_picked blocks the delete, and the third shows that clearing waitress marks lets a delete through. Nothing shows the same for the cashier's mark. I add a test that seeds a waitress order already marked ready on the server, so it opens in In process. The test then clicks btn_mark_ready twice through the helper, asserting "1" and then "0" for is_cashier_marked_picked. After that it clicks delete through the helper, expects the server's In process list to be empty, and waits for the screen's list to reach 0 rows.

That test rests on two assumptions. The first is that the row control toggles like the waitress checkboxes, which the unckeck_all message strongly suggests. The second is that the cleared value comes back as the string "0", matching the "1" read elsewhere. Both are probably true, but they still have to be confirmed against the server when the test first runs.

The third test keeps its structure and its server assertions; only its clicks change. The waitress marks are set and then cleared in the opposite order, each through the helper, and then delete goes through the helper too. The local done string is no longer needed, because the helper reads R.string.successful itself. With five helper calls the test now also shows that no waitress-mark or delete request opens a new queue. Previously, a fragment that created its queue lazily on the first waitress-mark click would pass. Now it fails on the first comparison, because the thread count rises by the four threads the helper's comment describes.

The last test, about answers arriving after the screen is closed, stays as it is. It deliberately clicks without waiting for answers, so the helper's toast wait would defeat its purpose. The first test keeps its order-row assertions and its check on the waitress's orders; only the click pattern changes to the helper.

Finally, the header comment has to match. It should say that every click sending a request goes through one helper comparing volleyThreads counts, and that a click refused on the spot is checked to send nothing. No public name changes. inProcess() keeps its signature, and the only additions are a private helper, two test methods and extra assertions, so the file's callers and the shared base class are unaffected.

@@ -2,8 +2,9 @@
  * Drives the bartender's main screen against the test server. Orders are seeded by direct API
  * calls, as another device would make them, and the bartender signs in through the launcher. Each
  * test clicks rows in New or In process, then checks both the lists on screen and the state the
- * server stores. volleyThreads counts taken before and after a click confirm that the click's
- * request went on an existing queue rather than a new one.
+ * server stores. Every click that sends a request goes through one helper, whose volleyThreads
+ * counts taken before and after the click confirm that its request went on an existing queue
+ * rather than a new one; a click that is refused on the spot is checked to send nothing at all.
  */
 package com.fendetro.clubcontrol;
 
@@ -34,6 +35,18 @@
         return api("cashier-get-orders.php", "user_id", BARTENDER_ID, "order_type", "2", "counter_id", "-1").getJSONArray("orders");
     }
 
+    /**
+     * Clicks a button whose request should succeed, waits for the successful toast and checks that
+     * the request went on an existing queue. Every request queue adds four network threads, so an
+     * unchanged count shows the click started no new queue.
+     */
+    private void clickExpectingSuccess(MainActivity main, View button) throws Exception {
+        long threads = volleyThreads();
+        button.performClick();
+        waitForToast(main.getString(R.string.successful));
+        assertEquals(threads, volleyThreads());
+    }
+
     @Test
     public void markingANewOrderReadyMovesItToInProcess() throws Exception {
         newOrder(WAITRESS_ID, "-1", "2");
@@ -43,12 +56,7 @@
         View order = row(newOrders, 0);
         assertEquals("Wendy Walker", text(order, R.id.waitress_name));
 
-        // Every request queue adds four network threads, so an unchanged count shows the click
-        // started no new queue.
-        long threads = volleyThreads();
-        order.findViewById(R.id.btn_mark_ready).performClick();
-        waitForToast(main.getString(R.string.successful));
-        assertEquals(threads, volleyThreads());
+        clickExpectingSuccess(main, order.findViewById(R.id.btn_mark_ready));
         // The order must leave New and show as #1 in In process, and the server must record the
         // bartender's name on it.
         waitFor(() -> newOrders.getAdapter().getItemCount() == 0);
@@ -69,17 +77,16 @@
         // The bartender can't set the waitress's paid mark on her order.
         assertFalse(order.findViewById(R.id.waitress_marked_paid).isEnabled());
 
+        clickExpectingSuccess(main, order.findViewById(R.id.btn_mark_ready));
+        assertEquals("1", inProcess().getJSONObject(0).getString("is_cashier_marked_picked"));
         long threads = volleyThreads();
-        order.findViewById(R.id.btn_mark_ready).performClick();
-        waitForToast(main.getString(R.string.successful));
-        assertEquals(threads, volleyThreads());
-        assertEquals("1", inProcess().getJSONObject(0).getString("is_cashier_marked_picked"));
         order.findViewById(R.id.delete).performClick();
         // Checked without running the looper for an answer: with a mark still set, the delete is
-        // refused at once.
+        // refused at once, sends no request and leaves the order on the server.
         assertEquals(main.getString(R.string.unckeck_all), ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.paid).performClick();
-        waitForToast(main.getString(R.string.successful));
+        assertEquals(threads, volleyThreads());
+        assertEquals(1, inProcess().length());
+        clickExpectingSuccess(main, order.findViewById(R.id.paid));
         // Once paid, the order is gone from the server's In process list and then from the
         // screen's.
         assertEquals(0, inProcess().length());
@@ -98,23 +105,36 @@
         assertEquals(main.getString(R.string.ordered_by_me), text(order, R.id.waitress_name));
         assertTrue(order.findViewById(R.id.waitress_marked_picked).isEnabled());
 
-        String done = main.getString(R.string.successful);
-        order.findViewById(R.id.waitress_marked_picked).performClick();
-        waitForToast(done);
-        order.findViewById(R.id.waitress_marked_paid).performClick();
-        waitForToast(done);
+        clickExpectingSuccess(main, order.findViewById(R.id.waitress_marked_picked));
+        clickExpectingSuccess(main, order.findViewById(R.id.waitress_marked_paid));
         assertEquals("1 1", inProcess().getJSONObject(0).getString("is_waitress_marked_picked") + " "
                 + inProcess().getJSONObject(0).getString("is_waitress_marked_paid"));
         // Both marks are cleared again, in the opposite order, before the delete, which then
         // succeeds.
-        order.findViewById(R.id.waitress_marked_paid).performClick();
-        waitForToast(done);
-        order.findViewById(R.id.waitress_marked_picked).performClick();
-        waitForToast(done);
+        clickExpectingSuccess(main, order.findViewById(R.id.waitress_marked_paid));
+        clickExpectingSuccess(main, order.findViewById(R.id.waitress_marked_picked));
 
-        order.findViewById(R.id.delete).performClick();
-        waitForToast(done);
+        clickExpectingSuccess(main, order.findViewById(R.id.delete));
         assertEquals(0, inProcess().length());
+    }
+
+    @Test
+    public void markingOneOfTwoNewOrdersReadyLeavesTheOtherInNew() throws Exception {
+        newOrder(WAITRESS_ID, "-1", "2");
+        newOrder(WAITRESS_ID, "-1", "3");
+        MainActivity main = signIn(BARTENDER, BARTENDER_PASSWORD);
+        RecyclerView newOrders = fragmentView(main, NewOrdersFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView inProcessOrders = fragmentView(main, InProcessOrdersFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(2, newOrders.getAdapter().getItemCount());
+
+        clickExpectingSuccess(main, row(newOrders, 0).findViewById(R.id.btn_mark_ready));
+        // Only the clicked order moves: one row stays in New, one shows in In process, and the
+        // server holds just that one as ready.
+        waitFor(() -> newOrders.getAdapter().getItemCount() == 1);
+        assertEquals("Wendy Walker", text(row(newOrders, 0), R.id.waitress_name));
+        assertEquals(1, inProcessOrders.getAdapter().getItemCount());
+        assertEquals("Wendy Walker", text(row(inProcessOrders, 0), R.id.waitress_name));
+        assertEquals(1, inProcess().length());
     }
 
     @Test
@@ -139,4 +159,25 @@
         destroyActivities();
         idle(1000); // an answer that reached the closed fragments would throw here
     }
+
+    @Test
+    public void clearingHisReadyMarkAgainLetsTheDeleteThrough() throws Exception {
+        newOrder(WAITRESS_ID, "-1", "2");
+        api("cashier-mark-order-ready.php", "user_id", BARTENDER_ID, "new_value", "1", "order_id", "1", "counter_id", "-1");
+        MainActivity main = signIn(BARTENDER, BARTENDER_PASSWORD);
+        RecyclerView list = fragmentView(main, InProcessOrdersFragment.class).findViewById(R.id.recycler_view);
+        View order = row(list, 0);
+
+        // The same button sets the bartender's mark and then clears it on the server.
+        clickExpectingSuccess(main, order.findViewById(R.id.btn_mark_ready));
+        assertEquals("1", inProcess().getJSONObject(0).getString("is_cashier_marked_picked"));
+        clickExpectingSuccess(main, order.findViewById(R.id.btn_mark_ready));
+        assertEquals("0", inProcess().getJSONObject(0).getString("is_cashier_marked_picked"));
+
+        // With no mark left, the delete is sent and removes the order from the server and the
+        // screen.
+        clickExpectingSuccess(main, order.findViewById(R.id.delete));
+        assertEquals(0, inProcess().length());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
